Double-tapping a control that opens the coupon selector, the point chooser or the camera handles both taps in full, so the same screen can open twice. The user then has to close it twice, and a repeated photo tap also replaces the picture address just prepared with a second one.

One quick burst of taps should open one screen. Once any of these three has opened, further taps on any of them within 600 milliseconds should do nothing: no second screen, no second chooser event, no new image address. A later tap should work as usual.

Three kinds in this callback open a screen through a ResultLauncher: kind 2 for the coupon selector, kind 4 for the inner page on its poi_chooser route, and kind 19 for taking a picture. Each does its whole job on every invocation. The object holds only its kind and three final fields, so nothing in it knows that the same control was pressed a moment ago. A nervous double tap is therefore two complete launches, and the user has to back out of the same screen twice.

Kind 19 is the worst of the three, because it has a side effect before the launch. It asks createImageUri for a new Uri, stores that in the state and passes the stored value to the launcher. Say two invocations come at 20000 and 20200 on the clock. Today the first stores Uri A and launches with it, then the second stores Uri B over it and launches again. If the user takes the photo in one camera screen and cancels the other, the state may well point at the image that was never filled. With the new check the second invocation returns before createImageUri is called, so the state keeps A and there is one launch.

The fix is a short window after an accepted launch in which further ones are dropped. I choose 600 milliseconds: long enough to cover a double tap and the start of the screen transition, and short enough that someone who comes back and deliberately taps again is unlikely to hit it. With kind 2, taps at 10000 and 10150 open the selector twice today; with the window, the second is 150 milliseconds after the first and is ignored. A tap at 10600 is exactly 600 later, the comparison is a strict less-than, and so it opens the screen normally. An ignored tap does not move the stored time, so steady tapping cannot lock the control out.

The time of the last launch has to live somewhere, and an instance field is the obvious candidate. I don't trust it here: these callbacks are built during composition and kept as remembered values, and kind 4 sends an event before it launches, which probably changes state and can lead to a fresh instance between two taps. A static field survives that. It also means two different launching controls pressed almost together open one screen, which is what I want, since stacking the coupon selector on the chooser is no better than stacking it on itself.

Intent flags such as single-top are another route, but they do not fit all three. Kind 19 hands the launcher a Uri, so there is no intent in this branch to put a flag on, and a flag would not stop the second Uri from being created either. Checking at the top of each branch handles all of them in the same way.

For kind 4 the check has to come before the OpenPoiChooser event as well as before the launch. The event goes with opening the chooser, so sending it for a tap that opens nothing would mislead whoever listens. The ignored branch still returns Unit like the normal one, so callers see no new result value.

For the clock I take SystemClock.elapsedRealtime, because wall time can jump when the user or the network changes it, and a backward jump would keep the controls dead for longer than intended. The stored time starts at minus the window length, so the first launch is accepted whatever the clock reads. Clicks should all arrive on the main thread, so I add no locking. The camera callback runs after a permission request, and whether that always answers on the main thread still has to be checked.

A test should pin a second call inside the window for each of the three kinds, with one launch recorded, one event for kind 4 and an unchanged state for kind 19. It should also cover the boundary at exactly 600 and a coupon tap followed at once by a chooser tap. Since the stored time is static, tests need a controllable clock and must advance it past the window between cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.compose.runtime.MutableState;
 
@@ -43,6 +44,32 @@
     public final Object source;
     public final Object value;
     public final Object handler;
+
+    /**
+     * How long, in milliseconds, further taps that open a screen through a ResultLauncher are
+     * ignored after one of them has been accepted.
+     */
+    private static final long LAUNCH_WINDOW_MS = 600L;
+
+    /**
+     * Time of the last accepted launch on the SystemClock.elapsedRealtime() clock. It is static so
+     * that it outlives a recomposition that replaces the ClickAction between two taps, and so that
+     * two launching controls tapped together open only one screen.
+     */
+    private static long lastLaunchAt = -LAUNCH_WINDOW_MS;
+
+    /**
+     * Returns true and starts a new window when a screen may be opened now, or false when the tap
+     * falls inside the window of the previous launch. A refused tap does not extend the window.
+     */
+    private static boolean acceptLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_WINDOW_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
 
     /**
      * Stores current as source, selected as value and onChange as handler.
@@ -73,6 +100,10 @@
                     }
                 case 2:
                     {
+                        // A repeated tap must not stack a second coupon selector.
+                        if (!acceptLaunch()) {
+                            return unit;
+                        }
                         // The selected JSON string goes to the coupon selector under
                         // KEY_SELECTED_JSON, and the ResultLauncher in handler starts the intent.
                         Intent intent = new Intent((Context) source, CouponSelectorActivity.class);
@@ -82,6 +113,10 @@
                     }
                 case 4:
                     {
+                        // A repeated tap opens nothing, so it sends no event either.
+                        if (!acceptLaunch()) {
+                            return unit;
+                        }
                         // Here value holds the ResultLauncher and handler holds the event
                         // callback; the OpenPoiChooser event is sent before the inner page is
                         // launched with start_route poi_chooser.
@@ -132,6 +167,11 @@
                     return unit;
                 case 19:
                     {
+                        // Checked before the Uri is created, so that a repeated tap does not
+                        // replace the one the first launch is about to fill.
+                        if (!acceptLaunch()) {
+                            return unit;
+                        }
                         Uri uri = NullArgumentHelper.createImageUri((Context) handler);
                         // The new image Uri is stored in the state before the launch, and the
                         // launcher is given the value read back from that state, so it gets the
